bindIndicator8 always builds its strip with the first title selected. A screen that has to open on another tab must bind first and then call selectTab, so the strip is set up for the wrong tab and corrected afterwards. Let callers of bindIndicator8 optionally say which tab to start on. That tab should be the only one with the selected look, and the pager should already be on the matching page. An index that matches no title should start on the first tab. Calls that pass nothing must behave exactly as they do now.

The loop in bindIndicator8 treats the literal index 0 as the selected tab in four expressions: the visibility of tvSelectName, the visibility of tvTabName, the visibility of tabIndicator, and the third argument of addTab. Nothing in the method lets a caller choose another tab. The only way to open elsewhere is to let the method finish and then call selectTab, whose own comment says that it updates the tab views and jumps the pager once a bind method has registered its listener.

That detour has a real user. NobilityActivity calls bindIndicator8 and then selectTab(mAppointLevel - 1), so the screen knows its starting tab before it binds. The outcome is normally right, but the strip is first built for a tab that nobody asked for, and the selection callbacks then undo that work. It also passes the raw index to getTabAt. If mAppointLevel were 0, the index would be -1, getTabAt would return null, and selectTab would be asked to select no tab at all.

I want the starting tab to be an optional argument of bindIndicator8, with 0 as its default. A constructor parameter looks tempting, but it would promise the same behaviour for every bind method, and each of those would then need the same change. This variant is the one with a known caller that needs a starting tab, so I keep the option there. Adding the parameter with a default keeps the existing Kotlin call bindIndicator8() valid in source, and the later selectTab call continues to work.

The index needs a check before the loop uses it. If it went in unchecked, an index of 3 for three titles would match no iteration, so every tab would show tvTabName and none would be added as selected. I therefore resolve it once into startIndex: getOrNull on mTitleDataList tells me whether the index has a title, and anything else becomes 0. I prefer this to coerceIn, because an empty list has a lastIndex of -1, and coerceIn throws when its upper bound is below its lower bound. A null or empty list simply gives 0. Falling back to the first tab, rather than clamping to the nearest one, also means that an invalid index behaves like no index.

The pager needs its own step. The initial addTab happens before the holder registers its OnTabSelectedListener, so selecting the starting tab there does not reach the callback. I set the page directly with setCurrentItem after the loop and before either listener is registered, without animation. I do this only when startIndex is not 0. A plain bindIndicator8() call does not touch the pager at this point today, and a pager that is already on another page must not suddenly be moved to page 0 by an unchanged call.

Take the titles A, B and C. At present bindIndicator8() shows tvSelectName and tabIndicator on A, while B and C show tvTabName; reaching C takes a following selectTab(2). With a starting index of 2, A and B are built showing tvTabName with a hidden tabIndicator, C is added as selected with its selected text and indicator visible, and the pager is asked for page 2. With 3 or -1, startIndex is 0, so A is selected and the pager is left alone, just as for a call without an argument.

One condition remains on the caller's side. ViewPager ignores setCurrentItem while it has no adapter or an empty one, so the adapter has to be set before binding if the starting page is to take effect. I state that in the method's comment. The file header says that the first tab's look is set by hand, which stops being true for this variant, so it has to change too. The selectTab comment should point to the new option, since that method is where someone looks for this today.

A test should bind three titles with index 2 and check that only tab 2 is selected, that its selected text and indicator are the only visible ones, and that the pager's current item is 2. It should repeat this with -1, with 3 and with no argument, expecting tab 0, and once with an empty list, expecting no tabs and no exception. A case with the pager already on page 1 and no argument should confirm that binding leaves the page unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of title strings into custom-view tabs in a TabLayout and keeps the tab selection
  * and a ViewPager's current page in step. Each bindIndicator variant inflates its own tab item
  * layout. It writes each title into two text views, one shown when the tab is selected and one
- * when it is not, and sets the first tab's look by hand. It then registers two listeners. A tab
+ * when it is not, and sets the starting tab's look by hand. The starting tab is the first one,
+ * unless bindIndicator8 is given another index. It then registers two listeners. A tab
  * selection swaps the visible views and jumps the pager, and a page change selects the matching
  * tab. Every call appends tabs and adds new listeners, so a holder is meant to be bound by one
  * variant, once.
@@ -547,9 +548,15 @@
     }
 
     /**
-     * Same as bindIndicator2 but inflates tab_item_layout1013.
-     */
-    fun bindIndicator8() {
+     * Same as bindIndicator2 but inflates tab_item_layout1013 and can start on a tab other than
+     * the first. initialIndex is the position of that tab in the title list; an index without a
+     * title starts on the first tab. For any other starting tab the pager is moved to the matching
+     * page as well, which needs its adapter to be set before this call.
+     */
+    fun bindIndicator8(initialIndex: Int = 0) {
+        // Resolved once, so that exactly one tab gets the selected look even when the requested
+        // index is negative or past the last title.
+        val startIndex = if(mTitleDataList?.getOrNull(initialIndex) != null) initialIndex else 0
         mTitleDataList?.forEachIndexed { index, titleStr ->
             indicator?.let {
                 val tab = indicator.newTab()
@@ -560,15 +567,21 @@
                 tvTabName?.setTextColor(Color.parseColor(normalColor))
                 tvTabName?.text = titleStr
                 tvSelectName?.text = titleStr
-                tvSelectName?.visibility = if(index == 0) View.VISIBLE else View.INVISIBLE
-                tvTabName?.visibility = if(index == 0) View.INVISIBLE else View.VISIBLE
+                val isStartTab = index == startIndex
+                tvSelectName?.visibility = if(isStartTab) View.VISIBLE else View.INVISIBLE
+                tvTabName?.visibility = if(isStartTab) View.INVISIBLE else View.VISIBLE
 
                 val tabIndicator = tab.customView?.findViewById<View>(R.id.tabIndicator)
-                tabIndicator?.visibility = if(index == 0) View.VISIBLE else View.INVISIBLE
-
-                // Adds the tab at its list position; only index 0 is added as selected.
-                indicator.addTab(tab,index,index == 0)
-            }
+                tabIndicator?.visibility = if(isStartTab) View.VISIBLE else View.INVISIBLE
+
+                // Adds the tab at its list position; only the starting tab is added as selected.
+                indicator.addTab(tab,index,isStartTab)
+            }
+        }
+        // The selection listener is not registered yet, so the pager has to be moved by hand. For
+        // the first tab it is left on whatever page it already shows.
+        if(startIndex != 0) {
+            viewPager?.setCurrentItem(startIndex,false)
         }
         indicator?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -783,7 +796,8 @@
     /**
      * Selects a tab by index from outside. If a bind method has already registered its listener,
      * this also updates the tab views and jumps the pager without animation. An index with no tab
-     * makes getTabAt return null.
+     * makes getTabAt return null. To start on a tab other than the first, bindIndicator8 takes the
+     * index directly, so no call to this method is needed after it.
      */
     fun selectTab(index:Int) {
         indicator?.selectTab(indicator.getTabAt(index))
